Ticking "insured person same as owner" by mistake and then unticking it wipes the insured name, mobile and ID fields, so anything typed there earlier has to be entered again. Unticking the box should bring back what the insured fields held before it was ticked. It should still leave them empty when there was nothing to bring back.

In `bindListener`, the `onCheckedChanged` handler for `ckPeople` does two different things. When the box becomes checked it hides `llInsurance` and overwrites `nameInsurance`, `mobileInsurance` and `idInsurance` with the owner values. When it becomes unchecked it shows the block again and sets all three insured fields to "". Whatever the insured fields held before the box was checked is overwritten and never kept anywhere. A single accidental tick therefore costs the user the whole insured block, and on a form with an 18-character ID that is a real nuisance. The comment above the branch describes this as intended ("unchecking clears the insured fields so they must be typed in"), but nothing in the form needs the fields blank after unchecking. Validation in the confirm handler only needs them to be non-empty and well formed.

I want the toggle to behave as an undo. At the moment of checking, the three insured texts go into three new String fields on the activity, declared next to `ckPeople` so the pairing is obvious. On unchecking, those values go back into the fields. I could keep a flag and simply skip the clearing, but that would leave the owner copy in the insured fields. That copy is exactly what the user is trying to get away from when they untick. Restoring the snapshot is the smallest change that respects what the user actually typed.

While the box is checked, the three TextWatchers keep writing owner edits into the insured fields. The snapshot is taken before the first overwrite, so later watcher updates cannot reach it. If the box is unchecked without ever having been checked in this activity, the saved fields are still null. In that case I fall back to "", which matches today's clearing behaviour. The values that `setValues` seeds into the insured fields are plain text on screen. If the user checks the box without changing them, unchecking gives those same seeded values back, which is consistent with "what was there before". The snapshot is not kept across recreation of the activity. That matches how the rest of the form's state is handled now. The explanatory comment in the handler also has to be rewritten, because it would otherwise still claim the fields are cleared.

Take an example. The insured mobile field holds "13900000001" and the insured ID "110101199001011234" while the owner mobile is "13800000000". Checking the box shows "13800000000" in the insured mobile under both the old and the new code. Unchecking it today leaves the insured mobile and ID as "". With the new handler they read "13900000001" and "110101199001011234" again. If the user then confirms, the insured values sent to `placeOrder` are the restored ones.

A test should type distinct insured values, check and then uncheck `ckPeople`, and assert that the three insured fields show the original text. A second test should check that an owner edit made while the box is checked does not leak into the restored values. A third should check that unchecking a box that was never checked still leaves the insured fields empty.

@@ -76,6 +76,13 @@
 	 */
 	@ViewInject(R.id.scheme_cb_tax)
 	CheckBox ckPeople;// 被保人同车主
+	/**
+	 * Insured values taken when the same-person box is checked, so that unchecking it puts back
+	 * what the insured fields held before; null until the box has been checked once.
+	 */
+	String savedNameInsurance;
+	String savedMobileInsurance;
+	String savedIdInsurance;
 	@ViewInject(R.id.title_bar)
 	TitleBarView titleBarView;
 
@@ -173,19 +180,23 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking copies the current owner values once, and later edits reach the insured
-				// fields through the three TextWatchers below; unchecking clears the insured
-				// fields so they must be typed in.
+				// Checking keeps the insured values on screen, then copies the current owner values
+				// once, and later edits reach the insured fields through the three TextWatchers
+				// below; unchecking puts the kept values back, or clears the fields when the box
+				// was never checked.
 				if (isChecked) {
+					savedNameInsurance = nameInsurance.getText().toString();
+					savedMobileInsurance = mobileInsurance.getText().toString();
+					savedIdInsurance = idInsurance.getText().toString();
 					llInsurance.setVisibility(View.GONE);
 					nameInsurance.setText(tvName.getText().toString());
 					mobileInsurance.setText(tvMobile.getText().toString());
 					idInsurance.setText(tvID.getText().toString());
 				} else {
 					llInsurance.setVisibility(View.VISIBLE);
-					nameInsurance.setText("");
-					mobileInsurance.setText("");
-					idInsurance.setText("");
+					nameInsurance.setText(savedNameInsurance != null ? savedNameInsurance : "");
+					mobileInsurance.setText(savedMobileInsurance != null ? savedMobileInsurance : "");
+					idInsurance.setText(savedIdInsurance != null ? savedIdInsurance : "");
 				}
 			}
 		});
